The filter translation class only works in one direction. It turns a library filter type into a push-stream type, and a resource file back into a push-stream type, but it cannot give the library type for a push type or for a file. Callers restoring a saved filter file or the stream's current filter have no way back to the library enum. The two resource file names are also written out twice, once for building paths and once for recognising files, so they can drift apart. All conversions should work both ways, with NORMAL as the fallback, and share one list of file names.

The class keeps a static `filterTypeMap` keyed by `ARFilterVideoFilter.FilterType` with the `Constants.FilterType` as the value. `getPushFilterType` goes from library type to push type by scanning the values, returning NORMAL when nothing matches. Nothing goes the other way, even though that is the direction the map is keyed in. The file side has the same gap. `getBdFileByArType` builds a path from a library type for COLD and WARM only. `getPushTypeByBdFile` recognises a file by name but answers with a push type, so there is no route from a file to the library type at all.

The file names "Filter_03_20" and "Filter_04_12" each appear twice: once in the path-building if/else chain and once in the name-matching chain. Nothing ties the two together. Adding a third filter file, or renaming one, means touching two chains that have to stay in step by hand. That duplication is why I want a single table of file names, keyed by `Constants.FilterType`, in a `LinkedHashMap` holding COLD then WARM. The shared directory prefix "/res/FilterResource.bundle/1/" becomes one constant, so the joined path is still character for character what it is today.

I use a `LinkedHashMap` rather than a `HashMap` because matching uses `contains`, and the order of checks matters. Today a name that somehow contains both strings gives COLD, because COLD is tested first. Iterating the table in insertion order keeps that. `HashMap` iteration order is not guaranteed, so it could quietly flip the result.

For push type to library type I add a direct lookup with `filterTypeMap.get`. A null or unmapped push type falls back to `Constants.FilterType.NORMAL`, mirroring the fallback of `getPushFilterType`. I check for null explicitly instead of relying on `HashMap.get(null)`, which would return null here but reads less clearly.

For file to library type I add `getArTypeByBdFile`. It walks the file-name table and returns the key of the first entry whose name the file's name contains, or NORMAL for a null file or no match. `getPushTypeByBdFile` then becomes `getPushFilterType(getArTypeByBdFile(bd))`. I considered keeping its own chain, but routing it through the library type is what removes the second copy of the names. Every case still lands in the same place. A null file gives library NORMAL, which `getPushFilterType` turns into push NORMAL because NORMAL is mapped. A COLD match gives push COLD through the existing scan.

`getBdFileByArType` keeps calling `context.getExternalFilesDir("assets")` before anything else, exactly as now, so its behaviour with an odd context does not change. It then looks the type up in the table and returns the joined path, or null when there is no entry. A null `filterType` gives null from `LinkedHashMap.get`, the same null the old chain returned. I deliberately add no paths for the other seven filters; there are no file names for them here to rely on. The header comment and the comment on the null return need rewording so they describe the table rather than the two hard-coded types.

Two worked cases. For a `File` named "Filter_04_12", the present code fails the COLD test, passes the WARM test and returns push WARM. The new code returns `Constants.FilterType.WARM` from `getArTypeByBdFile`, and `getPushTypeByBdFile` maps that to push WARM, so the old method is unchanged. For `getBdFileByArType(context, Constants.FilterType.COLD)` with a root of "/x/assets", both the old and new code give "/x/assets/res/FilterResource.bundle/1/Filter_03_20". With `Constants.FilterType.SOFT`, both give null.

A test should check several things. First, `getArFilterType` returns the matching library type for all nine push types and NORMAL for null. Second, `getArTypeByBdFile` returns COLD, WARM and NORMAL for the two file names, an unrelated name and null. Third, `getPushTypeByBdFile` gives the same answers it does today for those inputs. Fourth, for COLD and WARM, the name at the end of the path from `getBdFileByArType` feeds back through `getArTypeByBdFile` to the type it started from. That round trip is the property the shared table exists to guarantee. The new imports are just `java.util.LinkedHashMap`.

@@ -1,9 +1,10 @@
 /*
  * Translates filter choices between the beauty library's Constants.FilterType and the push
- * stream's ARFilterVideoFilter.FilterType, and links the COLD and WARM filters to resource file
- * paths. The static map holds one pair per filter, and lookups from the library type search its
- * values with NORMAL as the fallback. getBdFileByArType and getPushTypeByBdFile go opposite ways
- * between type and file, matching the same two file names.
+ * stream's ARFilterVideoFilter.FilterType, in both directions, and links the COLD and WARM
+ * filters to resource file paths. The static map holds one pair per filter; lookups from the
+ * library type search its values and lookups from the push type use it directly, both with NORMAL
+ * as the fallback. A second table holds the resource file names, and every conversion between a
+ * type and a file, either way, reads that same table.
  */
 package id.vellatec.arbeauty;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FilterType {
@@ -36,6 +38,19 @@
         }
     };
 
+    /**
+     * Resource file names under the filter bundle, keyed by library type. Insertion order is the
+     * order in which a file name is matched, so COLD is tried before WARM.
+     */
+    private static Map<Constants.FilterType, String> bdFileMap = new LinkedHashMap<Constants.FilterType, String>(){
+        {
+            put(Constants.FilterType.COLD, "Filter_03_20");
+            put(Constants.FilterType.WARM, "Filter_04_12");
+        }
+    };
+
+    private static final String BD_FILE_DIR = "/res/FilterResource.bundle/1/";
+
     public static ARFilterVideoFilter.FilterType getPushFilterType(Constants.FilterType filterType){
         if(filterType != null) {
             // Linear search over the nine entries; a null or unmapped type drops through to
@@ -48,26 +63,40 @@
         return ARFilterVideoFilter.FilterType.NORMAL;
     }
 
+    public static Constants.FilterType getArFilterType(ARFilterVideoFilter.FilterType filterType){
+        // Direct lookup by key; a null or unmapped push type gives NORMAL.
+        if(filterType != null) {
+            Constants.FilterType arType = filterTypeMap.get(filterType);
+            if(arType != null)
+                return arType;
+        }
+        return Constants.FilterType.NORMAL;
+    }
+
     public static String getBdFileByArType(Context context, Constants.FilterType filterType){
         // Paths are built under the app's external files directory named "assets".
         String rootDir = context.getExternalFilesDir("assets").toString();
-        if(filterType == Constants.FilterType.COLD)
-            return rootDir + "/res/FilterResource.bundle/1/Filter_03_20";
-        else if(filterType == Constants.FilterType.WARM)
-            return rootDir + "/res/FilterResource.bundle/1/Filter_04_12";
-        // Types other than COLD and WARM have no file and give null.
+        String fileName = bdFileMap.get(filterType);
+        if(fileName != null)
+            return rootDir + BD_FILE_DIR + fileName;
+        // Types without an entry in bdFileMap have no file and give null.
         return null;
     }
 
+    public static Constants.FilterType getArTypeByBdFile(File bd){
+        // A null file, or a name holding none of the file names, maps to NORMAL. Names are matched
+        // with contains, in bdFileMap order, so a path ending in Filter_03_20 gives COLD.
+        if(bd != null) {
+            for (Map.Entry<Constants.FilterType, String> entry : bdFileMap.entrySet()) {
+                if(bd.getName().toString().contains(entry.getValue()))
+                    return entry.getKey();
+            }
+        }
+        return Constants.FilterType.NORMAL;
+    }
+
     public static ARFilterVideoFilter.FilterType getPushTypeByBdFile(File bd){
-        // A null file, or a name holding neither file name, maps to NORMAL. Names are matched with
-        // contains, so a path ending in Filter_03_20 gives COLD.
-        if(bd == null)
-            return ARFilterVideoFilter.FilterType.NORMAL;
-        else if(bd.getName().toString().contains("Filter_03_20"))
-            return ARFilterVideoFilter.FilterType.COLD;
-        else if(bd.getName().toString().contains("Filter_04_12"))
-            return ARFilterVideoFilter.FilterType.WARM;
-        return ARFilterVideoFilter.FilterType.NORMAL;
+        // Same matching as getArTypeByBdFile, translated to the push type; NORMAL stays NORMAL.
+        return getPushFilterType(getArTypeByBdFile(bd));
     }
 }
